The vehicle type list hides its own mistakes. An unknown type code silently comes back as the car, so a caller that needs a real type cannot tell the two apart. The car is also picked by its place in the list, so reordering the picker would quietly change that default. A code entered twice, or a category other than 1 or 2, passes unnoticed as well.

Callers should be able to have an unknown code refused with a message naming it and the valid codes. Mistakes in the list should fail on first use with a clear message. Existing lookups must keep giving the car for unknown codes.

The lookup in findById walks the list and returns the entry whose code matches. When nothing matches it returns types.get(1), which is the car only because the car happens to be added second. A comment on the constructor asks the next person to keep it there, and a second comment beside the return repeats the point. Nothing in the code checks it.

That gives two separate weaknesses. The first is that the default rests on position while the same order also decides what the picker shows. Someone who moves Car to the top of the picker, a reasonable thing to want, turns the fallback into Motorbike. No error appears, and screens simply start naming the wrong vehicle for any code the list does not know.

The second is that the result of findById carries no sign that a fallback happened. With the present lines findById(1) and findById(3) return the very same object, named Car with category 1. The vehicle list screen compares that category with 2 to decide whether to show the optional items, so an unrecognised code is quietly treated as a non-motorbike. For display that is a tolerable choice, but code that must not guess has nothing else to call.

I do not want to make findById itself strict. The vehicle screens, the daily checklist and signup all chain getName, an icon getter or getCategory straight onto its result, so throwing or returning null there would turn an odd code into a crash. Its documented promise is that callers always get a name and an icon, and I keep that promise. The strict behaviour goes into a sibling, requireById, which callers can choose where a wrong name would mislead. None of the present callers has to move for this to be useful, and whether any of them should is a question for each screen.

Both methods need the same search, so I move the loop into a private lookUp that returns null when no code matches. findById turns that null into the fallback and requireById turns it into an IllegalArgumentException. For the input 3, findById still gives the car, while requireById(3) fails with "Unknown vehicle type code 3, expected one of [2, 1, 5, 4]". For the input 4 both return Van or Truck. The valid codes are collected from the list when the message is built, so the text cannot drift from the entries.

For the fallback I name the code, not the index. FALLBACK_ID is 1, the car's code, and the constructor resolves it once all four entries are in. If Car is moved to the front, the default stays the car, where today it would become Motorbike. If someone drops the car entirely, the constructor throws an IllegalStateException that names the missing code, which is better than handing out whichever entry slid into index 1. The comments that tie the fallback to the order become false, so they change too, including the one at the head of the file.

Duplicates deserve a check because the two readers of the list would disagree about them. If a new entry were added with code 4 after the van, findById(4) would keep returning Van or Truck, yet the picker options, built in list order, would offer both. A courier picking the new one would then probably see the van's name. Entries now go in through register, which refuses a code already taken and names both types in its message. Reusing lookUp there is safe, since it reads only the list, which is initialised before the constructor body runs.

The category has the same silent quality. It is a bare int at the end of each entry, and the class describes only the values 1 and 2. A slip such as 3 on the motorbike would hide the optional gear with no hint why. The VehicleType constructor now rejects anything else, naming the type and the bad value. It is the narrowest place to check, because every entry passes through it.

The checks run when the list is built, which is on the first getInstance call, so a bad entry fails the first time any screen asks for a type. That is loud, but only a coding mistake can cause it; no server value reaches these checks. The four current entries have distinct codes, valid categories and include code 1, so the list is still built as before, with the same names, icons and order.

A test should pin findById for 1, 2, 4 and 5, and check that findById(3) is the same object as findById(1). It should also check that requireById agrees with findById on the known codes and that requireById(3) throws with both the 3 and the valid codes in its message. The list checks sit behind a private constructor, so a plain test can only confirm that the real list passes them, which getInstance succeeding already shows. I accept that and do not open the constructor up for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed vehicle-type list in a lazily created singleton and serves it two ways: findById
  * maps a server type code to its entry, and getVehicleTypes turns the list into picker options.
- * The order set in the constructor is both the picker order and the source of findById's fallback.
+ * The order set in the constructor is the picker order only; findById's fallback is chosen by code.
+ * Mistakes in the list fail when it is built, and requireById refuses codes that are not in it.
  */
 package app.delivery.util;
 
@@ -20,22 +21,32 @@
 public final class VehicleTypes {
 
     /**
+     * The code of the type that findById gives for an unknown code: the car.
+     */
+    private static final int FALLBACK_ID = 1;
+
+    /**
      * Created on the first getInstance call; that method is synchronized, so two threads cannot
      * build two lists.
      */
     private static VehicleTypes instance;
 
     private final List<VehicleType> types = new ArrayList<>();
+    private final VehicleType fallback;
 
     /**
-     * Order matters: index 1 must stay the car for findById's fallback, and the picker shows this
-     * order, with Motorbike first.
+     * The picker shows the types in this order, with Motorbike first. A code used twice, or a list
+     * without the fallback code, throws IllegalStateException.
      */
     private VehicleTypes() {
-        types.add(new VehicleType(2, "Motorbike", R.drawable.ic_motorbike, 2));
-        types.add(new VehicleType(1, "Car", R.drawable.ic_car, 1));
-        types.add(new VehicleType(5, "Wagon or Ute", R.drawable.ic_car, 1));
-        types.add(new VehicleType(4, "Van or Truck", R.drawable.ic_van, 1));
+        register(new VehicleType(2, "Motorbike", R.drawable.ic_motorbike, 2));
+        register(new VehicleType(1, "Car", R.drawable.ic_car, 1));
+        register(new VehicleType(5, "Wagon or Ute", R.drawable.ic_car, 1));
+        register(new VehicleType(4, "Van or Truck", R.drawable.ic_van, 1));
+        fallback = lookUp(FALLBACK_ID);
+        if (fallback == null) {
+            throw new IllegalStateException("No vehicle type has the fallback code " + FALLBACK_ID);
+        }
     }
 
     public static synchronized VehicleTypes getInstance() {
@@ -47,17 +58,46 @@
 
     /**
      * The type with this code; an unknown code gives the car, so callers always get a name and an
-     * icon.
+     * icon. Where a wrong name would mislead, use requireById.
      */
     public VehicleType findById(int id) {
+        VehicleType type = lookUp(id);
+        // For example, findById(3) returns the car.
+        return type != null ? type : fallback;
+    }
+
+    /**
+     * The type with this code; an unknown code throws IllegalArgumentException, whose message names
+     * the code and the valid ones.
+     */
+    public VehicleType requireById(int id) {
+        VehicleType type = lookUp(id);
+        if (type == null) {
+            List<Integer> validIds = new ArrayList<>();
+            for (VehicleType valid : types) {
+                validIds.add(valid.getId());
+            }
+            throw new IllegalArgumentException("Unknown vehicle type code " + id + ", expected one of " + validIds);
+        }
+        return type;
+    }
+
+    private VehicleType lookUp(int id) {
         for (VehicleType type : types) {
             if (type.getId() == id) {
                 return type;
             }
         }
-        // Index 1 is the car, added second in the constructor; for example, findById(3) returns
-        // it.
-        return types.get(1);
+        return null;
+    }
+
+    private void register(VehicleType type) {
+        VehicleType existing = lookUp(type.getId());
+        if (existing != null) {
+            throw new IllegalStateException("Vehicle type code " + type.getId() + " is used by both "
+                    + existing.getName() + " and " + type.getName());
+        }
+        types.add(type);
     }
 
     /**
@@ -82,6 +122,10 @@
         private final int category;
 
         VehicleType(int id, String name, int iconResId, int category) {
+            if (category != 1 && category != 2) {
+                throw new IllegalArgumentException("Vehicle type " + name + " has category " + category
+                        + ", expected 1 or 2");
+            }
             this.id = id;
             this.name = name;
             this.iconResId = iconResId;
